The re-record dialog always shows the button texts that come with its layout. A screen that needs other wording for confirm or cancel has no dependable way to ask for it: the buttons do not exist until the view is created, and text put on them by hand is lost when the dialog is recreated. Let callers choose either button's wording, before or while the dialog is showing, and keep that choice when the system restores the dialog. No wording, or empty wording, should give the layout's text. Callers that choose nothing must see no difference.

The dialog asks a two-way question, and its buttons are the only way to answer it, since initViews calls setCancelable(false). That makes the wording on them matter more than in a dialog the user can back out of. Today initViews finds the two buttons and attaches the click listener, and nothing in that method touches their text, so what the user reads is whatever the layout carries. A caller with a slightly different question has to live with that wording.

The public fields confirmButton and cancelButton look like an escape hatch, but they are a poor one. They are assigned inside initViews, which takes the created view, so a caller that builds the dialog and wants to set a label before showing it finds null there. A caller that waits until the view exists can call setText, but that text belongs to one particular Button. When the fragment is recreated, initViews looks up fresh buttons and the layout's text is back.

So the wording has to be held by the dialog itself, separately from the views, and applied whenever the buttons are found. I keep one CharSequence per button and add setConfirmLabel and setCancelLabel. Each stores the value and then tries to show it. If the button is not there yet, storing is enough, because initViews applies the stored value later. If the button is already there, the text changes at once. Callers need not know which of the two situations they are in.

Fragment arguments are the obvious alternative for values that must survive recreation. I prefer saved instance state here. Arguments are meant to be fixed before the fragment is added, and replacing them afterwards can be refused, which fits badly with setters usable while the dialog is up. The base class or existing callers may also have their own use for arguments, which I would have to check. With onSaveInstanceState and onCreate the labels stay this class's own business, and the public no-argument construction the system relies on is untouched.

Restoring belongs in onCreate rather than at view creation. A fragment instance can have its view built more than once, and reading an older bundle each time could overwrite a label set in between. In onCreate the saved values are read when the instance itself is being created, and from then on the fields are the single source. Both overrides call super first, so whatever the parent saves or restores still happens.

Clearing a label needs care. Passing null to setText gives a blank button, and in a dialog that cannot be cancelled a blank button is a bad place to leave someone. I therefore read each button's text in initViews before applying anything and keep it as the fallback. A null or empty label means the layout's own text, whether the label was never set or is being reset while the dialog is showing. TextUtils.isEmpty covers both cases in one check.

Take a caller that wants "Record again" on the confirm button. Under the present lines, calling confirmButton.setText("Record again") before the view exists throws a NullPointerException. Doing it afterwards works until the dialog is recreated, when the layout's text returns. With the new lines, setConfirmLabel("Record again") before showing stores the value, initViews puts it on the button, and after recreation onCreate reads it back before the new buttons are found. A following setConfirmLabel("") on a visible dialog brings the layout's text back. A caller that never uses the setters has null in both label fields, so each button is given the very text it already has.

The existing surface stays compatible. confirmButton, cancelButton, clickListener and initViews keep their names and types, and the listener is attached as before, so wording has no bearing on which answer a click reports. A caller that writes to a public button directly still can, with the same short-lived result as now; moving such a caller to the setters is worthwhile but separate. The class comment gains a sentence so the setters are easy to find.

Tests should pin down the moments that differ: a label set before showing appears on the right button; a label set while showing replaces the text immediately; null and the empty string both give the layout's text; and a dialog recreated from saved state shows both chosen labels. One more case with no labels at all should compare both buttons with the layout's wording, since that is what every present caller gets. Setting only one label and checking that the other button is unchanged would catch a mix-up of the two state keys.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog that back presses and outside taps cannot close, and reports whether
  * confirm or cancel was chosen. initViews, run from onViewCreated, keeps both buttons in public
  * fields, attaches one shared listener and calls setCancelable(false). Each click reports
- * BUTTON_POSITIVE or BUTTON_NEGATIVE through a static helper and then dismisses.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE through a static helper and then dismisses. setConfirmLabel
+ * and setCancelLabel replace the layout's button texts and are kept when the dialog is restored.
  */
 package com.ximalaya.ting.kid.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
     public Button confirmButton;
     public Button cancelButton;
 
+    private static final String STATE_CONFIRM_LABEL = "rerecord_confirm_label";
+    private static final String STATE_CANCEL_LABEL = "rerecord_cancel_label";
+
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
+    private CharSequence layoutConfirmLabel;
+    private CharSequence layoutCancelLabel;
+
     /**
      * Relies on clickListener, whose initializer runs at construction, being set before
      * onViewCreated calls this.
@@ -34,6 +44,10 @@
 
         confirmButton = view.findViewById(2131362280);
         cancelButton = view.findViewById(2131362270);
+        layoutConfirmLabel = confirmButton.getText();
+        layoutCancelLabel = cancelButton.getText();
+        showLabel(confirmButton, confirmLabel, layoutConfirmLabel);
+        showLabel(cancelButton, cancelLabel, layoutCancelLabel);
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
         setCancelable(false);
@@ -59,6 +73,45 @@
         }
     };
 
+    /**
+     * Replaces the text of the confirm button, before or while the dialog is showing. Null or an
+     * empty text brings back the layout's own text.
+     */
+    public void setConfirmLabel(@Nullable CharSequence label) {
+        confirmLabel = label;
+        showLabel(confirmButton, confirmLabel, layoutConfirmLabel);
+    }
+
+    /**
+     * Same as setConfirmLabel, for the cancel button.
+     */
+    public void setCancelLabel(@Nullable CharSequence label) {
+        cancelLabel = label;
+        showLabel(cancelButton, cancelLabel, layoutCancelLabel);
+    }
+
+    private static void showLabel(@Nullable Button button, @Nullable CharSequence label, CharSequence layoutLabel) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(label) ? layoutLabel : label);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmLabel = savedInstanceState.getCharSequence(STATE_CONFIRM_LABEL);
+            cancelLabel = savedInstanceState.getCharSequence(STATE_CANCEL_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONFIRM_LABEL, confirmLabel);
+        outState.putCharSequence(STATE_CANCEL_LABEL, cancelLabel);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
